The API tests pin count and duration formatting at only a few middle values: 999, 1999, 2.5 million, three billion and a 62-minute duration. Nothing checks the exact points where a count moves from plain digits to K, M and B. No ISO duration is checked that leaves out its hours, minutes or seconds, although such strings are common for short clips and round-length videos. Counts beyond the int range are not checked when read from a details answer. The tests should cover these edges so a change to the formatter or parser cannot shift them unnoticed.

The test class has four test methods. One drives the API through the proxy, two feed JSON strings straight to VideoJsonParser, and one checks FormatUtils and the VideoInfo setters and clone. The formatting checks sit at a handful of points. formatCount is asserted for 999, 1999, 2500000 and 3000000000L. formatDuration is asserted only for 3725000 ms. The parser's duration handling is seen through PT1H2M5S, giving 62:05, and PT4M13S, giving 04:13. Both of those strings carry minutes and seconds, and the first also carries hours.

That leaves the behaviour at the edges unpinned. The comment before the 1999 case says counts are truncated rather than rounded. But no assertion says where K begins. Nothing says whether 999999 stays in K or jumps to M, or whether exactly a billion reads 1B. A formatter that compared with greater-than instead of greater-or-equal, or that divided before comparing, would still pass every present check. The same holds for durations. A parser that expected the M part to be present, or that only summed parts when H appeared, would still turn PT1H2M5S and PT4M13S into the right text. The API sends PT45S for a short clip and PT2H for a two-hour stream, and those strings would then come out wrong without any test noticing.

The parser path for large counts is also thin. The proxy test shows that three billion views reach the list call and print as 3B, and 1999 reaches fetchStatistics. But the plain parseVideoDetails calls in the file only use the counts 7 and 9. A details answer whose count is beyond the int range is not exercised in isolation, although counts arrive as strings and have to be read into a wider number.

So the work is to add cases at these edges, with one purpose: pin the unit boundaries of the count text and the shape of partial ISO durations. I stay inside the APIs the file already calls: FormatUtils.formatCount, FormatUtils.formatDuration, VideoJsonParser.parseVideoDetails, and the VideoInfo getters and constructors. No new imports are needed.

Several parser cases build the same details JSON with only the duration and count varying, and the existing inline strings are long and escaped. So I add a small private static helper next to json. It takes a duration string and a view count string, builds a one-item items array with contentDetails.duration and statistics.viewCount, parses it into a fresh VideoInfo, and returns that object. This mirrors the existing details block in parserReadsBothIdShapesTokensAndIsoDurations exactly, only parameterised. I leave that block as it is, because its inline form shows the reader what the JSON looks like.

For the proxy test I add two count-text checks that follow from numbers already asserted there. popular.get(4) has a count of 73400, and by the truncation rule its text should be 73K. The bare VideoInfo filled by fetchStatistics has 1999, and its text should be 1K, the same as FormatUtils.formatCount(1999) gives in the last test. This ties the text produced on the network path to the formatter, at no cost of new proxy data.

For durations I add a new test method with cases that each leave out at least one part. PT45S should give 00:45, PT3M should give 03:00, PT2H should give 120:00 and PT1H9S should give 60:09. The last two follow the rule the existing comment spells out for PT1H2M5S: hours fold into total minutes rather than producing an h:mm:ss form. Today PT2H is simply untested. If the parser read it correctly, it would be 7200 seconds, that is 120 minutes, so 120:00. PT1H9S is 3609 seconds, which is 60 minutes and 9 seconds. I deliberately leave out PT0S. The file shows that setViewCount(0) keeps the earlier count, and a zero duration might be treated the same way. Asserting 00:00 there would rest on a guess about the setter rather than on the parser.

A second new method checks counts read through parseVideoDetails. The string 3000000000 should become the long 3000000000L and the text 3B, matching what the proxy path already shows for the list call. The strings 999, 1000 and 2500000 should give 999, 1K and 2M, the same texts formatCount gives for those numbers. The first object also gets a duration check of 01:00 from PT1M. That confirms both fields land together when neither is bad, which is the mirror image of the error-path case where a bad duration drops the count 9. For getViewCount I compare against a long literal. assertEquals widens an int return to long anyway, so this compiles whichever integral type the getter returns.

In formattingAndCopies I add the count boundaries directly on formatCount. 0 should give 0. 1000 should give 1K, the first value in K. 999999 should give 999K, since truncation keeps it below M. 1000000 should give 1M, 999999999 should give 999M, and 1000000000 should give 1B. Under the present lines only 999, 1999, 2500000 and 3000000000 are fixed. With the new lines, an off-by-one in any threshold breaks a named assertion. 999999999 and 1000000000 both fit in int, so they pass as plain literals just as 1999 does today.

For formatDuration I add 0 giving 00:00, 59999 giving 00:59, 60000 giving 01:00 and 6000000 giving 100:00. The 59999 case pins that milliseconds are truncated to whole seconds rather than rounded up to a minute, in line with the truncation stance the file already takes for counts. The 6000000 case, 6000 seconds, pins that minutes keep growing past two digits. 3725000 already hints at this with 62:05, but a three-digit minute field is a separate width question.

Every existing assertion stays as it is. The error-path test is untouched, and the header comment's last sentence grows a clause, because it now describes the boundary and partial-duration coverage too. The new methods need no proxy, so they stay fast and do not depend on the videos file the proxy reads.

The remaining risk is that the present implementation disagrees with one of these expectations. If it does, that is exactly the kind of edge the tests are meant to surface. The expectations here follow from the rules the existing comments state: truncation for counts, total minutes for hours, and two-digit zero-padded fields as seen in 04:13 and 05:48.

@@ -2,7 +2,8 @@
  * Robolectric tests for YoutubeApi, VideoJsonParser, FormatUtils and VideoInfo. One test drives
  * the API end to end against ProxyServer, whose answers come from its videos file. The others feed
  * JSON strings straight to the parser and check its results, its null and empty cases, and the
- * number and duration formatting.
+ * number and duration formatting, including the exact points where a count moves to the next unit
+ * and ISO durations that leave out their hours, minutes or seconds.
  */
 package com.d.a.api;
 
@@ -31,6 +32,14 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	private static VideoInfo details(String duration, String viewCount) {
+		// One details item with the given duration and count, parsed into a fresh VideoInfo.
+		VideoInfo video = new VideoInfo();
+		VideoJsonParser.parseVideoDetails("{\"items\":[{\"contentDetails\":{\"duration\":\"" + duration
+				+ "\"},\"statistics\":{\"viewCount\":\"" + viewCount + "\"}}]}", video);
+		return video;
+	}
+
 	@Test
 	public void youtubeApiThroughTheProxy() throws Exception {
 		// start returns at once after the first call, so every test class may call it.
@@ -43,6 +52,8 @@
 		assertEquals("62:05", popular.get(0).getDurationText());
 		assertEquals("https://i.ytimg.com/vi/mU5ic0000c3/mqdefault.jpg", popular.get(0).getThumbnailUrl());
 		assertEquals(73400, popular.get(4).getViewCount());
+		// 73400 truncates to 73K.
+		assertEquals("73K", popular.get(4).getViewCountText());
 
 		ArrayList<VideoInfo> first = YoutubeApi.searchVideos("piano", "key", 1, null);
 		assertEquals("mU5ic0000g7", first.get(0).getVideoId());
@@ -61,6 +72,7 @@
 		VideoInfo bare = new VideoInfo("mU5ic0000b2", null, null, null);
 		YoutubeApi.fetchStatistics(bare, "key");
 		assertEquals(1999, bare.getViewCount());
+		assertEquals("1K", bare.getViewCountText());
 		assertEquals("03:05", bare.getDurationText());
 
 		// With an empty key the proxy answers 403 and the list call returns null.
@@ -101,6 +113,32 @@
 	}
 
 	@Test
+	public void isoDurationsWithMissingParts() {
+		// Any of hours, minutes and seconds may be left out; the missing ones count as zero and
+		// hours still fold into total minutes.
+		assertEquals("00:45", details("PT45S", "1").getDurationText());
+		assertEquals("03:00", details("PT3M", "1").getDurationText());
+		// PT2H is 7200 s, 120 minutes.
+		assertEquals("120:00", details("PT2H", "1").getDurationText());
+		// PT1H9S is 3609 s, 60 minutes 9 seconds.
+		assertEquals("60:09", details("PT1H9S", "1").getDurationText());
+	}
+
+	@Test
+	public void viewCountsAcrossUnitsThroughTheParser() {
+		// The count arrives as a string and may exceed the int range; its text follows the same
+		// truncation as formatCount.
+		VideoInfo large = details("PT1M", "3000000000");
+		assertEquals(3000000000L, large.getViewCount());
+		assertEquals("3B", large.getViewCountText());
+		// With a valid duration both fields of the same answer are applied.
+		assertEquals("01:00", large.getDurationText());
+		assertEquals("999", details("PT1M", "999").getViewCountText());
+		assertEquals("1K", details("PT1M", "1000").getViewCountText());
+		assertEquals("2M", details("PT1M", "2500000").getViewCountText());
+	}
+
+	@Test
 	public void parserErrorPaths() {
 		assertNull(VideoJsonParser.parseVideoList(null));
 		// Truncated JSON gives null, while valid JSON with no items gives an empty list.
@@ -127,8 +165,21 @@
 		assertEquals("1K", FormatUtils.formatCount(1999));
 		assertEquals("2M", FormatUtils.formatCount(2500000));
 		assertEquals("3B", FormatUtils.formatCount(3000000000L));
+		// Each unit starts exactly at its power of a thousand, and the value just below stays in
+		// the smaller unit.
+		assertEquals("0", FormatUtils.formatCount(0));
+		assertEquals("1K", FormatUtils.formatCount(1000));
+		assertEquals("999K", FormatUtils.formatCount(999999));
+		assertEquals("1M", FormatUtils.formatCount(1000000));
+		assertEquals("999M", FormatUtils.formatCount(999999999));
+		assertEquals("1B", FormatUtils.formatCount(1000000000));
 		// 3725000 ms is 3725 s, that is 62 min 5 s, giving 62:05.
 		assertEquals("62:05", FormatUtils.formatDuration(3725000));
+		// Milliseconds are truncated to whole seconds, and minutes may grow past two digits.
+		assertEquals("00:00", FormatUtils.formatDuration(0));
+		assertEquals("00:59", FormatUtils.formatDuration(59999));
+		assertEquals("01:00", FormatUtils.formatDuration(60000));
+		assertEquals("100:00", FormatUtils.formatDuration(6000000));
 
 		VideoInfo video = new VideoInfo("id", "Title", "Channel", "thumb");
 		video.setViewCount(1200);
